Building the API intake entries for a medication fails completely when a weekly or monthly schedule value is not a clean number. One blank entry, a value with stray spaces, or an unexpected text makes the whole conversion throw. The medication then cannot be sent with any of its intakes. A repeated day also produces duplicate intake entries for the same hour.

Malformed day values should be skipped. Values with surrounding spaces should still be accepted, and a repeated day should count once. All valid days should still produce their entries in the same order as before.

getAPITomas turns the schedule into one APIToma per hour and scheduled day. For frequency types 1 and 2 it makes one entry per hour carrying everyNDay. For type 3 it walks this.frequency.weekly inside the hour loop, and for type 4 it walks this.frequency.monthly. Each string value is passed straight to Integer.parseInt. The method's own comment admits that a non-numeric value throws NumberFormatException, and nothing catches it. The whole list is lost, not just the bad entry. The caller that sends a medication's intakes iterates getAPITomas() directly, so that exception probably aborts the whole sync request path for the medication.

Integer.parseInt rejects more than truly bad data. A value of " 3" with a stray space throws. So does an empty string left behind by splitting a stored list, and so does a null element. There is also a quieter weakness. If the same day appears twice, say weekly values "1" and "1", every hour gets two identical entries for day 1, and the server probably receives duplicate intakes.

I want the day values treated as a set of whole numbers. Null or blank values are dropped. Values are trimmed before parsing. Anything that still fails to parse is dropped with a debug log line, and a value seen before is ignored. The order of the remaining values must stay as the schedule lists them, so the entries for well-formed input come out exactly as they do today.

The code already suggests two ways to do this. One keeps the parse inside the per-hour loop and wraps it in a try. That repeats the work and the logging for every hour: with three hours, one bad value would be logged three times. The other parses the day values once, before the hour loop, into an ordered collection, then builds the entries from the parsed numbers. I prefer the second. The parse happens once, the duplicate check falls out of using a LinkedHashSet, and the type 3 and type 4 branches inside the hour loop collapse into one branch over the same parsed days. The LinkedHashSet keeps insertion order, which is what keeps the entry order unchanged. A plain HashSet would reorder the days.

I keep the iteration over this.frequency.weekly and this.frequency.monthly as a for-each inside getAPITomas. I do not pass the whole collection to a helper, because a for-each works whether those fields are arrays or lists, and I would rather not depend on which they are. The helper takes one string value and the target set, and does the trim, the emptiness check and the parse with a caught NumberFormatException. It logs through Log.d with CLASSTAG, the same way the JSON methods log their failures.

The null check on the weekly or monthly field itself comes for free when the parse moves in front of the hour loop. Today a type 3 medication whose weekly field is null throws a NullPointerException inside the hour loop, but only if there is at least one hour. With the change that case simply gives no entries for that type, which matches how an unknown type already gives an empty list. I leave types 1 and 2 alone: they read everyNDay and parse nothing.

I do not add a range check on the parsed numbers. I would have to know whether weekly days start at 0 or at 1, and the server's convention for monthly days, and nothing in this method pins that down. So 0, negative numbers and values like 40 still pass through as they do today, and the server can judge them. Integer.valueOf also accepts forms like "+3" or "05", which give 3 and 5. That is the same as Integer.parseInt did, so no previously accepted value changes meaning.

Two examples. Take two hours with weekly values "1", "3", "5". Today the result is six entries: hour one with 1, 3 and 5, then hour two with 1, 3 and 5. With the change the set holds 1, 3, 5 in that order and the result is the same six entries in the same order. Now take two hours with weekly values "1", "x", "1", " 3". Today the first hour adds an entry for 1, then Integer.parseInt("x") throws and the caller gets nothing at all. With the change "x" is logged and skipped, the second "1" is ignored, and " 3" becomes 3. The set holds 1 and 3, so the result is four entries: each hour with 1 and 3.

A monthly example works the same way. Monthly values "15", "", null, with one hour, throw today at the empty string, after one entry for 15 has been built and then lost. With the change the result is a single entry for day 15.

The value written into each entry comes from day.intValue(). That keeps the assignment an int, exactly what Integer.parseInt produced before, so whatever numeric type APIToma.value has, the assignment still compiles and stores the same number. The hour and medication fields are set as before.

The method comment currently says only that a non-numeric value throws. It needs to describe the skipping, the trimming and the duplicate rule. The header comment of the class should say the same in a sentence, since it summarises how intake entries are built. The new code needs two java.util imports, LinkedHashSet and Set.

A test should pin down four things. Well-formed weekly and monthly values give the same count and order of entries as before. Blank, null, non-numeric and space-padded values are handled as described, with padded values accepted. Repeated values give one entry per hour. A null weekly or monthly list gives an empty result instead of an exception. It should also check that types 1 and 2 are untouched, each hour giving one entry with everyNDay.

@@ -6,7 +6,8 @@
  * JSON and Parcel conversions call the superclass first and then add this class's fields. Pill
  * shape and color are kept as resource and color values and turned into small API ids by their
  * position in the PillsView arrays. Join-table rows and API intake entries are built from the
- * medication's id, pathologies, doctors and hours.
+ * medication's id, pathologies, doctors and hours. When intake entries are built, weekly and
+ * monthly day values that are blank or not whole numbers are skipped, and repeated ones count once.
  */
 package com.seldalor.model;
 
@@ -30,8 +31,10 @@
 import com.ixvario.commons.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -523,9 +526,23 @@
 	 * and 2 give one entry per hour carrying everyNDay; type 3 gives one per hour for each weekly
 	 * value and type 4 one for each monthly value. For example, two hours with weekly values
 	 * "1","3","5" give six entries. Any other type gives an empty list.
+	 * Weekly and monthly values are parsed once, before the hours are walked, keeping their order:
+	 * surrounding spaces are ignored, null, blank or non-numeric values are skipped and a repeated
+	 * value counts once, so two hours with weekly values "1","x","1"," 3" give four entries. A
+	 * null weekly or monthly list gives no entries for its type.
 	 */
 	public List<APIToma> getAPITomas() {
 		List<APIToma> list = new ArrayList<APIToma>();
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		if ((this.frequency.type == 3) && (this.frequency.weekly != null)) {
+			for (String w : this.frequency.weekly) {
+				addDayValue(days, w);
+			}
+		} else if ((this.frequency.type == 4) && (this.frequency.monthly != null)) {
+			for (String m : this.frequency.monthly) {
+				addDayValue(days, m);
+			}
+		}
 		for (Hour hour : hours) {
 			if ((this.frequency.type == 1) || (this.frequency.type == 2)) {
 				APIToma toma = new APIToma();
@@ -533,21 +550,11 @@
 				toma.value = this.frequency.everyNDay;
 				toma.medication = this;
 				list.add(toma);
-			} else if (this.frequency.type == 3) {
-				for (String w : this.frequency.weekly) {
+			} else if ((this.frequency.type == 3) || (this.frequency.type == 4)) {
+				for (Integer day : days) {
 					APIToma toma = new APIToma();
 					toma.hour = hour;
-					// Integer.parseInt throws NumberFormatException for a value that is not
-					// numeric.
-					toma.value = Integer.parseInt(w);
-					toma.medication = this;
-					list.add(toma);
-				}
-			} else if (this.frequency.type == 4) {
-				for (String m : this.frequency.monthly) {
-					APIToma toma = new APIToma();
-					toma.hour = hour;
-					toma.value = Integer.parseInt(m);
+					toma.value = day.intValue();
 					toma.medication = this;
 					list.add(toma);
 				}
@@ -694,6 +701,23 @@
 	}
 
 	/**
+	 * Adds one weekly or monthly value to days when it holds a whole number once surrounding
+	 * spaces are trimmed. Null, blank and non-numeric values are logged and skipped; a value
+	 * already in days is not added again, so the first occurrence keeps its place.
+	 */
+	private void addDayValue(Set<Integer> days, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.d(CLASSTAG, "getAPITomas: skipping empty day value");
+			return;
+		}
+		try {
+			days.add(Integer.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.d(CLASSTAG, "getAPITomas: skipping invalid day value " + value, e);
+		}
+	}
+
+	/**
 	 * The {@link Parcelable.Creator} instance
 	 */
 	public static final Parcelable.Creator<Medication> CREATOR = new Parcelable.Creator<Medication>() {
